After the photo download for a quality-revise record finishes, the download button always disappears. That happens even when nothing came back or only some of the record's photos arrived. The user then has no way to retry from this screen. The same thing happens when the screen reopens with a partial set stored locally. The screen should keep offering the download whenever fewer photos are present than the record says it has, and should tell the user when a download came back incomplete.

Today the photo area has three states, driven by the record's FileCount and the number of names in lst, which comes from GetPhotoNameList. FileCount 0 hides both views. An empty lst shows only imgDown. Any non-empty lst shows only gvPhotos. The FileTask success callback is just as blunt. On an empty result it toasts "数据为空", but it still hides imgDown and shows the grid. Because the click handler has already cleared the grid with adp.RemoveAll before downloading, the user ends up looking at an empty grid with no button. A partial download, or a partial local set, is treated as complete. The only retry path is the button, and the success callback never brings it back.

The natural fix rests on data the fragment already holds. FileCount is the expected number of photos. The names handed to onSucc, and the names stored locally, are probably what has actually arrived, one per photo. So "fewer than FileCount" is the condition under which the button should stay reachable. I keep the existing download action as the retry. It already deletes the local records and clears the grid before fetching again, so pressing it a second time starts clean and cannot duplicate names. I considered a separate refresh gesture on the grid, but the custom grid view's listener handling is probably owned by its adapter. Reusing imgDown keeps the behaviour in the one control the user already knows.

In the callback, an empty map now toasts as before, then shows imgDown, hides the grid and returns without touching adp. A non-empty map is added and the grid shown as before. If the map holds fewer names than FileCount, a toast reports the received and expected counts and imgDown stays visible. Otherwise imgDown is hidden as today. In the initial layout, a new branch between "empty" and "complete" shows both views when 0 < lst.size() < FileCount. Full and empty local sets behave exactly as today. The comments above the callback, above the visibility block and in the class header describe the old visibility rules, so each of them has to be rewritten.

Some examples. With FileCount 3 and a download returning two names, the grid currently shows two photos and the button disappears. Afterwards the grid shows two photos, a toast reads "照片未下载完整（2/3），可重新下载", and the button remains. With FileCount 2 and one locally stored name, onHiddenChanged or onCreateView currently shows only the grid. Afterwards it shows the grid and the button. With FileCount 2 and an empty download, the button now stays and the grid stays hidden. A FileCount of 0 still hides everything.

One edge case: if a server ever returns more names than FileCount, the new checks treat that as complete, which matches the present behaviour. A test should cover the three callback outcomes (empty, partial, full) and the four initial states (FileCount 0, no local names, partial, full) against the expected visibility of imgDown and gvPhotos. It should also check that a retry after a partial result leaves only the newly downloaded names in the grid.

@@ -4,8 +4,9 @@
  * onCreateView opens the database helpers, then initView binds the views and fills them through
  * setData, then initFileView sets up the photo grid. onResume attaches the click handlers. The
  * photo grid, the download button and the FileTask success callback share the adapter field adp
- * and the kind code FILE_KIND. The download button and the grid swap visibility depending on the
- * record's FileCount and on the photo names stored locally.
+ * and the kind code FILE_KIND. The download button and the grid change visibility depending on the
+ * record's FileCount and on the photo names stored locally; the download button stays available
+ * while fewer photos are present than FileCount, so an incomplete download can be retried.
  */
 package com.brirador.wygljava.fragment.QualtyRevise;
 
@@ -148,22 +149,32 @@
 
     public void initFileView() {
         // The callback runs after a download finishes and uses adp, which is assigned later in
-        // this method. Even on an empty result it shows a toast and still hides the button and
-        // shows the grid.
+        // this method. An empty result shows a toast and keeps only the download button, so the
+        // user can try again; a result with fewer names than FileCount shows the grid and also
+        // keeps the button available.
         fileTask = new FileTask(getActivity(), mHttpTask, new FileTask.OnSuccListener() {
             public void onSucc(List<String> map) {
                 if (map.size() == 0) {
                     toastShow("数据为空", Toast.LENGTH_SHORT);
+                    imgDown.setVisibility(View.VISIBLE);
+                    gvPhotos.setVisibility(View.GONE);
+                    return;
                 }
                 adp.addItems(map);
                 adp.notifyDataSetChanged();
-                imgDown.setVisibility(View.GONE);
                 gvPhotos.setVisibility(View.VISIBLE);
+                if (map.size() < hx_b_qualityRevise.FileCount) {
+                    toastShow("照片未下载完整（" + map.size() + "/" + hx_b_qualityRevise.FileCount + "），可重新下载", Toast.LENGTH_SHORT);
+                    imgDown.setVisibility(View.VISIBLE);
+                } else {
+                    imgDown.setVisibility(View.GONE);
+                }
             }
         }, null);
         lst = bPhotoDB.GetPhotoNameList(hx_b_qualityRevise.ID, FILE_KIND);
         // Example: FileCount 0 hides both views. FileCount 2 with no local names shows only the
-        // download button. FileCount 2 with local names shows only the grid.
+        // download button. FileCount 2 with one local name shows the grid and the button, so the
+        // missing photo can be fetched. FileCount 2 with two local names shows only the grid.
         if (hx_b_qualityRevise.FileCount == 0) {
             imgDown.setVisibility(View.GONE);
             gvPhotos.setVisibility(View.GONE);
@@ -171,6 +182,9 @@
             if (lst.size() == 0) {
                 imgDown.setVisibility(View.VISIBLE);
                 gvPhotos.setVisibility(View.GONE);
+            } else if (lst.size() < hx_b_qualityRevise.FileCount) {
+                imgDown.setVisibility(View.VISIBLE);
+                gvPhotos.setVisibility(View.VISIBLE);
             } else {
                 imgDown.setVisibility(View.GONE);
                 gvPhotos.setVisibility(View.VISIBLE);
